Starting a second face payment, or walking away from one, while an earlier one still waits on the face SDK or on /payment/faceInit leaves the earlier one running. Its late answer can replace the newer order's merchant data and trade number, open the face page for the wrong amount, and call back a caller that has moved on. Only the most recent goWxFacePay call should have any effect on the payment or its caller. Callers also need WxApiHelper.cancelWxFacePay() to abandon the payment in progress without receiving any further callback from it. Uninterrupted payments must behave exactly as today.

The flow in goWxFacePay is a chain of asynchronous steps: SDK init when needed, rawdata from the SDK, the /payment/faceInit request, then either the face-code call or goActivateDevice. Each step starts the next from inside a callback, and each callback captures its own arguments. Nothing along the way asks whether the payment it belongs to is still the one the cashier wants.

That would be harmless if the chain only touched captured values, but it also writes shared state. When a valid faceInit answer arrives, it is stored in the static lastFaceInit, and a fresh trade number goes into RamStatic.PosSession.outTradeNo. Two overlapping chains therefore write the same two places, and whichever answer comes last wins, regardless of which payment was started last.

Take an order of 12.50 started first and an order of 8.00 started before the first faceInit answer is back. Today, if the first answer arrives late, it sets lastFaceInit to the first order's data, replaces outTradeNo, and calls getWxpayfaceCode with a total_fee of 1250, assuming CENT_FACTOR is 100. The cashier now faces a request for the abandoned amount. If the second answer had already been handled, the shared fields also end up describing the wrong order.

With the change, the first call is attempt 1 and the second is attempt 2. When the late answer for attempt 1 reaches the success callback, the live number is 2, so the callback returns before it parses anything. lastFaceInit and outTradeNo keep whatever attempt 2 put there, and the only face-code request carries 800. If just the 12.50 order is started, its number stays live throughout and it still sends 1250 with the same parameter map.

I want a small private object that holds the arguments of one goWxFacePay call, its number, and the FaceInit it received. Passing that object through the steps gives every callback one question to ask. A single static busy flag that refuses a second payment is the obvious alternative, but it would reject a call that works today. It would also have to be reset on every ending, including the one where initWxpayface returns without reporting anything because the pay-method list is empty.

Liveness is a comparison of numbers rather than a static reference to the current attempt. A static reference would keep the caller's callback, and probably a whole screen behind it, reachable long after the payment ended. With a counter, starting a payment and cancelling one are both just a step forward, and nothing needs clearing at the end. An AtomicInteger suits this because SDK answers and HTTP answers probably arrive on different threads.

A replaced attempt stays silent towards its caller. Sending payFail to it looks tidy, but the same callback object may well be used for both payments, and a failure for the old one would then read as a failure of the new one. The caller itself started the newer payment or asked for the cancel, so it already knows. A log line naming the dropped step is enough for whoever reads the logs.

The face-code answer is the one place where silence is not sufficient. By then the SDK has been given an order, and the comment above the result branches says that outcomes other than a face code go through showFail, which reports ERROR to the SDK first. A replaced attempt should still report ERROR, but with the FaceInit it received itself, because lastFaceInit may by now be null or belong to the newer order. That is why the attempt keeps its own copy. A face code that arrives for it is dropped, so the abandoned order cannot be charged from here.

Initialization needs its own care. The Runnable given to initWxpayface currently re-enters goWxFacePay, which would create a new attempt and so wrongly bring a cancelled payment back to life. It has to continue with the same attempt at the rawdata step, which makes that step a method of its own. A SUCCESS answer must still set isInitWxpayfaceSuccess even when the attempt is no longer wanted, since the SDK really is ready and the next payment benefits from it.

Init failures reach the caller through payFail in three spots, and these must respect a retired attempt too. The public two-argument initWxpayface may well be called from elsewhere, for instance at start-up, with no payment behind it. It keeps its signature and passes no attempt, and a missing attempt means the failure is reported just as now, with the same texts and the same tolerance of a null callback.

The part that stores the FaceInit, picks the trade number and builds the request map moves into one method that takes the attempt. It is everything that writes shared state on behalf of a payment once its faceInit answer has arrived, so it belongs behind one liveness test at the top of the success callback. The order of the puts, the store id fallback, the HALF_EVEN rounding and the choice between the face-code call and goActivateDevice all stay as they are.

cancelWxFacePay has limits that its comment should state. It does not close a face page that the SDK already shows, and it cannot recall a callback that another thread has begun to deliver. Holding a lock while calling into caller code would narrow that last window, but it invites deadlocks, so I accept it. Cancelling after a face code has been delivered does no harm either, because lastFaceInit is left alone and the outcome can still be reported with the right merchant data.

One thing still has to be checked on a device: how the SDK reacts when ERROR for a replaced order arrives while the newer order's face page is open. Failures and user cancels already produce an ERROR report at this point, so only the case of a dropped face code is new. I would still rather tell the SDK than leave it waiting on an order that nobody will finish.

Tests should drive two overlapping payments and release the answers in both orders at each step: init, rawdata, faceInit and face code. They should pin down that only the second caller hears anything, that the fee and trade number belong to the second order, and that a late face code for the first leads to an ERROR report with the first order's merchant data. A cancel during init should leave isInitWxpayfaceSuccess true without any rawdata request. A single payment should produce the same callbacks as before.

@@ -6,7 +6,9 @@
  * callbacks. The static isInitWxpayfaceSuccess flag gates every payment: initWxpayface sets it and
  * releaseWxpayface clears it. lastFaceInit holds the latest valid faceInit answer so that
  * updateWxpayfacePaySuccess and updateWxpayfacePayError can report the outcome with the same
- * merchant data.
+ * merchant data. Every goWxFacePay call is one FacePayAttempt, live until the next call or
+ * cancelWxFacePay. Answers for an attempt that is no longer live change no payment state and never
+ * reach the caller.
  */
 package cn.valririo.www.wxfacepay;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonParser;
 
@@ -105,6 +108,47 @@
     private static FaceInit lastFaceInit;
 
     /**
+     * Number of the live attempt. Starting and cancelling a payment both move it on, which retires
+     * every earlier attempt. Only a number is kept, so no caller's callback is held statically.
+     */
+    private static final AtomicInteger liveAttempt = new AtomicInteger();
+
+    /**
+     * 一次刷脸支付：goWxFacePay的参数，以及该次支付自己的FaceInit
+     */
+    private static class FacePayAttempt {
+        private final int number = liveAttempt.incrementAndGet();
+        private final boolean isFacePay;
+        private final BigDecimal total;
+        private final SdkCustomerPayMethod payMethodCode;
+        private final String payUi;
+        private final WxFacePayCallBack callBack;
+        /**
+         * Null until this attempt's own faceInit answer has been accepted.
+         */
+        private volatile FaceInit faceInit;
+
+        FacePayAttempt(boolean isFacePay, BigDecimal total, SdkCustomerPayMethod payMethodCode, String payUi, WxFacePayCallBack callBack) {
+            this.isFacePay = isFacePay;
+            this.total = total;
+            this.payMethodCode = payMethodCode;
+            this.payUi = payUi;
+            this.callBack = callBack;
+        }
+
+        /**
+         * True once a later payment or a cancel has replaced this attempt; logs the dropped step.
+         */
+        boolean isRetired(String step) {
+            if (number == liveAttempt.get()) {
+                return false;
+            }
+            Logger.info(TAG+"刷脸支付已被取代或取消，忽略: "+step);
+            return true;
+        }
+    }
+
+    /**
      * 微信刷脸初始化标志
      */
     public static boolean isInitWxpayfaceSuccess = false;
@@ -124,16 +168,41 @@
      * @param wxApiPayCallBack 回调
      */
     public static void goWxFacePay(final boolean isFacePay, final BigDecimal total, final SdkCustomerPayMethod payMethodCode, final String payUi, final WxFacePayCallBack wxApiPayCallBack) {
+        // Creating the attempt retires the previous one, whatever step it is waiting on.
+        final FacePayAttempt attempt = new FacePayAttempt(isFacePay, total, payMethodCode, payUi, wxApiPayCallBack);
         // Until an init has reported SUCCESS, the payment goes on only from the init's SUCCESS
         // answer; a failed init reports payFail and leaves the flag false, so it is tried again here.
         if (!isInitWxpayfaceSuccess) {
-            // The Runnable calls this method again with the same arguments after SUCCESS. The flag
-            // is set before that call, so the second pass skips this branch. If the pay-method
-            // list is empty, initWxpayface returns without running the Runnable or calling
-            // payFail, so nothing is reported back.
-            initWxpayface(wxApiPayCallBack, () -> goWxFacePay(isFacePay, total, payMethodCode, payUi, wxApiPayCallBack));
+            // The Runnable continues this same attempt after SUCCESS; calling goWxFacePay again
+            // would revive a payment cancelled during init. If the pay-method list is empty,
+            // initWxpayface returns without running the Runnable or calling payFail, so nothing is
+            // reported back.
+            initWxpayface(wxApiPayCallBack, attempt, () -> requestRawdata(attempt));
             return;
         }
+        requestRawdata(attempt);
+    }
+
+    /**
+     * 放弃正在进行的刷脸支付，之后不再回调其WxFacePayCallBack
+     *
+     * Does not close a face page the SDK already shows: its answer is reported to the SDK as ERROR
+     * and then dropped. A callback already being delivered on another thread is not recalled.
+     * lastFaceInit is kept, so an outcome can still be reported afterwards.
+     */
+    public static void cancelWxFacePay() {
+        liveAttempt.incrementAndGet();
+    }
+
+    /**
+     * 获取rawdata并请求/payment/faceInit
+     */
+    private static void requestRawdata(final FacePayAttempt attempt) {
+        if (attempt.isRetired("initWxpayface")) {
+            return;
+        }
+        final SdkCustomerPayMethod payMethodCode = attempt.payMethodCode;
+        final WxFacePayCallBack wxApiPayCallBack = attempt.callBack;
         // Cleared so that an outcome reported before the new faceInit answer arrives sends only
         // payresult, not the previous order's app and merchant fields.
         lastFaceInit = null;
@@ -146,6 +215,9 @@
                 }
                 String callBack = (String) info.get("return_code");
                 String errorToast = (String) info.get("return_msg");
+                if (attempt.isRetired("getWxpayfaceRawdata")) {
+                    return;
+                }
                 // Only "SUCCESS" goes on; a null or any other return_code ends in payFail carrying
                 // the code and message.
                 if (callBack != null && callBack.equals("SUCCESS")) {
@@ -165,6 +237,9 @@
 
                         @Override
                         public void error(ApiRespondData apiRespondData) {
+                            if (attempt.isRetired("/payment/faceInit error")) {
+                                return;
+                            }
                             String volleyErrorMessage = apiRespondData.getVolleyErrorMessage();
                             Logger.getInstance().log("/payment/faceInit 请求失败：getAllErrorMessage=", apiRespondData.getAllErrorMessage(), " ,getVolleyErrorMessage =", volleyErrorMessage);
                             // An empty transport message is replaced by the face_init_error string
@@ -177,6 +252,11 @@
 
                         @Override
                         public void success(ApiRespondData apiRespondData) {
+                            // A retired attempt must not touch lastFaceInit or outTradeNo: both may
+                            // already belong to the payment that replaced it.
+                            if (attempt.isRetired("/payment/faceInit success")) {
+                                return;
+                            }
                             // The HTTP call succeeded, but the backend can still refuse; that case
                             // falls to the else branch using getAllErrorMessage.
                             if (apiRespondData.isSuccess()) {
@@ -192,42 +272,7 @@
                                 }
                                 Logger.info(TAG+"faceInit = "+faceInit.toString());
 
-                                // Stored only after validation, so any later result report sees a
-                                // FaceInit whose wxConfig is non-null.
-                                lastFaceInit = faceInit;
-                                HashMap<String, String> param = new HashMap<String, String>();
-                                FaceInit.WxConfig wxConfig = faceInit.getWxConfig();
-                                // 公共参数
-                                WxFacePayConstence.setCommonParams(param,faceInit);
-                                // 请求参数
-                                String storeId = "" + RamStatic.sdkUser.getId();
-                                // The backend store id wins when non-empty; otherwise the POS
-                                // user's id is used, e.g. an empty getStoreId and user id 42 give
-                                // "42".
-                                param.put(PARAMS_STORE_ID, StringUtil2.isNotEmpty(wxConfig.getStoreId())?wxConfig.getStoreId():storeId);
-                                param.put(PARAMS_FACE_AUTHTYPE, "FACEPAY");
-                                // A fresh trade number for each attempt; it is written to the
-                                // shared session field and sent as out_trade_no, so both hold the
-                                // same value.
-                                RamStatic.PosSession.outTradeNo = DecimalUtil.createUid();
-
-                                param.put(PARAMS_OUT_TRADE_NO, RamStatic.PosSession.outTradeNo + "");
-                                // Converts the amount with CENT_FACTOR and rounds to a whole
-                                // number with HALF_EVEN: a product of 1234.5 becomes 1234, while
-                                // 1235.5 becomes 1236.
-                                param.put(PARAMS_TOTAL_FEE, total.multiply(DecimalUtil.CENT_FACTOR).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue() + "");
-                                param.put(PARAMS_AUTHINFO, faceInit.getZimInitClientData());
-
-                                param.put(PARAMS_ASK_FACE_PERMIT, "0");
-                                param.put(PARAMS_FACE_CODE_TYPE, "1");
-                                param.put(PARAMS_SCREEN_INDEX, payUi);
-                                // The same parameter map either goes straight to the SDK face-code
-                                // call or is handed to the caller through goActivateDevice.
-                                if (isFacePay) {
-                                    getWxpayfaceCode(param,wxApiPayCallBack);
-                                } else {
-                                    wxApiPayCallBack.goActivateDevice(param);
-                                }
+                                startFaceCode(attempt, faceInit);
                             }else {
                                 // Business failure: the backend's error text is used, with the
                                 // same resource fallback as the transport-error path.
@@ -250,9 +295,50 @@
     }
 
     /**
+     * 保存本次支付的FaceInit并组装请求参数，然后获取faceCode或交给goActivateDevice
+     */
+    private static void startFaceCode(FacePayAttempt attempt, FaceInit faceInit) {
+        // Stored only after validation, so any later result report sees a FaceInit whose wxConfig
+        // is non-null.
+        attempt.faceInit = faceInit;
+        lastFaceInit = faceInit;
+        HashMap<String, String> param = new HashMap<String, String>();
+        FaceInit.WxConfig wxConfig = faceInit.getWxConfig();
+        // 公共参数
+        WxFacePayConstence.setCommonParams(param,faceInit);
+        // 请求参数
+        String storeId = "" + RamStatic.sdkUser.getId();
+        // The backend store id wins when non-empty; otherwise the POS user's id is used, e.g. an
+        // empty getStoreId and user id 42 give "42".
+        param.put(PARAMS_STORE_ID, StringUtil2.isNotEmpty(wxConfig.getStoreId())?wxConfig.getStoreId():storeId);
+        param.put(PARAMS_FACE_AUTHTYPE, "FACEPAY");
+        // A fresh trade number for each attempt; it is written to the shared session field and
+        // sent as out_trade_no, so both hold the same value.
+        RamStatic.PosSession.outTradeNo = DecimalUtil.createUid();
+
+        param.put(PARAMS_OUT_TRADE_NO, RamStatic.PosSession.outTradeNo + "");
+        // Converts the amount with CENT_FACTOR and rounds to a whole number with HALF_EVEN: a
+        // product of 1234.5 becomes 1234, while 1235.5 becomes 1236.
+        param.put(PARAMS_TOTAL_FEE, attempt.total.multiply(DecimalUtil.CENT_FACTOR).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue() + "");
+        param.put(PARAMS_AUTHINFO, faceInit.getZimInitClientData());
+
+        param.put(PARAMS_ASK_FACE_PERMIT, "0");
+        param.put(PARAMS_FACE_CODE_TYPE, "1");
+        param.put(PARAMS_SCREEN_INDEX, attempt.payUi);
+        // The same parameter map either goes straight to the SDK face-code call or is handed to
+        // the caller through goActivateDevice.
+        if (attempt.isFacePay) {
+            getWxpayfaceCode(param, attempt);
+        } else {
+            attempt.callBack.goActivateDevice(param);
+        }
+    }
+
+    /**
      * 调用getWxpayfaceCode接口获取faceCode，获取成功后通过brushFaceSuccess回调
      */
-    private static void getWxpayfaceCode(HashMap <String,String> param, final WxFacePayCallBack wxApiPayCallBack) {
+    private static void getWxpayfaceCode(HashMap <String,String> param, final FacePayAttempt attempt) {
+        final WxFacePayCallBack wxApiPayCallBack = attempt.callBack;
         // Logs the full request map before the SDK call.
         showParamsLogs(param, "getWxpayfaceCode：");
 
@@ -266,6 +352,12 @@
 
                 for (Object key : info.keySet()) {
                     Logger.getInstance().log("微信刷脸获取 info: " + key + " = " + info.get(key));
+                }
+                // The SDK still hears an outcome for a retired attempt, with that attempt's own
+                // merchant data; the caller hears nothing and a face code is dropped.
+                if (attempt.isRetired("getWxpayfaceCode")) {
+                    updateWxpayfacePayResult(attempt.faceInit, "ERROR");
+                    return;
                 }
                 // Only SUCCESS with a face_code calls brushFaceSuccess. Every other outcome goes
                 // through showFail, which first reports ERROR to the SDK. USER_CANCEL passes an
@@ -328,6 +420,26 @@
      * 刷脸工具初始化
      */
     public static void initWxpayface(WxFacePayCallBack mFacePayCallBack, Runnable onInitSuccess) {
+        initWxpayface(mFacePayCallBack, null, onInitSuccess);
+    }
+
+    /**
+     * Reports an init failure, unless it belongs to a payment that has been retired meanwhile.
+     */
+    private static void reportInitFail(WxFacePayCallBack mFacePayCallBack, FacePayAttempt attempt, String message) {
+        if (mFacePayCallBack == null) {
+            return;
+        }
+        if (attempt != null && attempt.isRetired("initWxpayface fail")) {
+            return;
+        }
+        mFacePayCallBack.payFail(message);
+    }
+
+    /**
+     * attempt is the payment waiting for this init, or null when no payment is behind it.
+     */
+    private static void initWxpayface(final WxFacePayCallBack mFacePayCallBack, final FacePayAttempt attempt, final Runnable onInitSuccess) {
         // Already initialized: returns without running onInitSuccess or any callback.
         if (isInitWxpayfaceSuccess) {
             return;
@@ -364,9 +476,7 @@
                     if (info == null) {
                         // A null answer counts as failure; the flag stays false, so the next
                         // payment attempt retries init.
-                        if (mFacePayCallBack != null) {
-                            mFacePayCallBack.payFail("初始化失败");
-                        }
+                        reportInitFail(mFacePayCallBack, attempt, "初始化失败");
                         Logger.info("jcs----->调用返回为空");
                         return;
                     }
@@ -376,16 +486,14 @@
                     if (callBack != null && callBack.equals("SUCCESS")) {
                         //初始化成功
                         Logger.info("jcs----->调用返回成功");
-                        // Set before running onInitSuccess so the re-entrant goWxFacePay goes
-                        // straight to the rawdata step.
+                        // Set even when the waiting payment has been retired: the SDK is ready, and
+                        // the next payment can go straight to the rawdata step.
                         isInitWxpayfaceSuccess = true;
                         onInitSuccess.run();
                     } else {
                         // A non-SUCCESS answer leaves the flag false, and onInitSuccess is not
                         // run.
-                        if (mFacePayCallBack != null) {
-                            mFacePayCallBack.payFail("初始化失败");
-                        }
+                        reportInitFail(mFacePayCallBack, attempt, "初始化失败");
                         Logger.info("jcs----->调用返回非成功信息:" + errorToast);
                     }
                 }
@@ -393,9 +501,7 @@
         } catch (Exception e) {
             // Any exception thrown by the SDK init call itself becomes payFail with a message
             // asking for the face-pay plugin to be installed.
-            if (mFacePayCallBack != null) {
-                mFacePayCallBack.payFail("请先安装微信刷脸支付插件apk");
-            }
+            reportInitFail(mFacePayCallBack, attempt, "请先安装微信刷脸支付插件apk");
 
         }
     }
@@ -449,7 +555,7 @@
     }
 
     /**
-     * Reports ERROR the same way; showFail calls it on every face-code failure.
+     * Reports ERROR the same way; showFail calls it on every face-code failure of a live attempt.
      */
     public static void updateWxpayfacePayError(){
         updateWxpayfacePayResult(lastFaceInit,"ERROR");
